The introduction screen can only show the "intro" string array. Other guide pages with the same sixteen-field layout cannot reuse it. Callers should be able to choose which array it shows, and a plain new instance should keep showing the introduction.

Today fillTexts passes the literal name "intro" to getIdentifier and loads that string array into the sixteen TextViews. Looking the array up by name at run time only pays off if the name can vary, but here it is fixed. Any other page built from the same title, lead paragraph and seven heading and description pairs would need its own copy of this fragment.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation, and a fragment needs a no-argument constructor anyway. So I add a public key, ARG_ARRAY_NAME, and a static newInstance(String arrayName) that stores the name under that key. fillTexts reads the name from getArguments() and uses "intro" when there are no arguments or the key holds null. I keep the default in a private constant next to the key. I rule out a constructor parameter or a setter field, because a setter field is lost when the system recreates the fragment. BasicFragment builds it with new IntroFragment(), and that call must keep working unchanged. With the fallback, it still ends up at getIdentifier("intro", "array", ...), exactly as now.

Some edge cases. A name with no matching array makes getIdentifier return 0, so getStringArray throws Resources.NotFoundException, the same way a missing "intro" array would today. An empty string behaves the same way. The 16-entry requirement now applies to whatever array is named, and the existing comment in fillTexts already states it generally. The file header says fillTexts loads the "intro" array, which stops being strictly true, so I reword it to say the array comes from the arguments with "intro" as the default. A test should pin down three things: a fragment with no arguments fills intro_title from entry 0 of "intro"; a fragment made with newInstance on another array fills from that array; and an unknown name throws.

For example, new IntroFragment() resolves "intro" before and after the change and shows the same text. newInstance("advanced") currently has no equivalent. With the change it looks up the "advanced" array, and if that array exists, intro_title shows its entry 0 and base_desc its entry 15.

@@ -1,7 +1,8 @@
 /*
  * Shows the introductory guide page. onCreateView inflates the introduction layout, stores its
- * sixteen TextViews in fields and then calls fillTexts, which loads the "intro" string array and
- * writes one entry into each view. The views must be bound before fillTexts runs, because it
+ * sixteen TextViews in fields and then calls fillTexts, which loads the string array named by the
+ * fragment arguments (or "intro" when none is given) and writes one entry into each view. The
+ * views must be bound before fillTexts runs, because it
  * writes through every field. After the first two entries, the entries come in pairs: a heading at
  * an even index, then its description at the next odd index.
  */
@@ -22,12 +23,30 @@
     private TextView introTitle, introDesc, goal, goalDesc, hero, heroDesc, item, itemDesc,
         lane, laneDesc, minion, minionDesc, turret, turretDesc, base, baseDesc;
 
+    // Argument key naming the string array to show; "intro" is used when it is absent
+    public static final String ARG_ARRAY_NAME = "array_name";
+    private static final String DEFAULT_ARRAY_NAME = "intro";
+
+    // Create a fragment that fills the layout from the given string array
+    public static IntroFragment newInstance(String arrayName) {
+        IntroFragment fragment = new IntroFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ARRAY_NAME, arrayName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Fill views with text from strings resource
     private void fillTexts() {
+        String arrayName = DEFAULT_ARRAY_NAME;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_ARRAY_NAME) != null) {
+            arrayName = args.getString(ARG_ARRAY_NAME);
+        }
         // getIdentifier finds the array by name at run time and returns 0 when no such array
         // exists; getStringArray then throws Resources.NotFoundException rather than returning an
         // empty array.
-        int textRes = getResources().getIdentifier("intro", "array", getContext().getPackageName());
+        int textRes = getResources().getIdentifier(arrayName, "array", getContext().getPackageName());
         texts = getResources().getStringArray(textRes);
     
         // The array needs at least 16 entries: index 0 is the title, 1 is the lead paragraph, and
